Two of the section methods that build the eCH-0217 document, the ones for general information and turnover computation, do more than their own level. Each also opens, fills and closes a nested block inline: the sending application in one, the various deduction in the other. A second element variable sits beside the first, and it is easy to write to the wrong one. Please simplify this so that each method deals with a single XML element and its parent reads as a plain sequence in schema order. The generated XML must stay exactly the same, including when the deduction is left out.

The general information method writes its own values on a variable called element and then, before closing it, opens a second WriterElement for the sending application, looks up the eCH-0058 namespace, writes three children and ends it. The turnover computation method does the same with the various deduction, this time inside an if block. In both, two open elements are in scope at once, and both have the same text method.

That is the awkward part. A value meant for the deduction but written on element would compile and land one level too high in the XML, and nothing in the types would object. The general information method also carries a namespace variable that matters only for its last few lines, so a reader has to work out that the earlier values do not use it. The nesting also breaks up what is otherwise a flat list of values in schema order.

I want each nested block in a private method of its own that takes the parent element, creates its child, fills it and ends it. The parent then has one call at the position where the block stands now. That position matters, because the order of calls is the order of the elements in the output: the sending application has to stay after the business reference id, and the various deduction after the reduction of consideration. Inside the new methods the child can simply be called element, since it is the only one being written.

I considered a generic helper that takes a name and a callback for the body and does the create and end around it. It would remove the matching end calls, but the writer methods declare XMLStreamException, so it would need its own functional interface, and two blocks do not justify that. I also considered passing only the nested object instead of the whole GeneralInformation or TurnoverComputation. That would be a narrower parameter, but it ties these methods to the declared types of those fields, which I would have to check and import. Passing the section object keeps the field accesses exactly as they are.

The condition on the deduction needs care. Today the block is written only if amountVariousDeduction is not null. In its own method this becomes an early return when the amount is null, before anything is created, so no empty wrapper can appear. The check still reads the amount through variousDeduction, so a missing variousDeduction object fails at the same point as it does now. I do not want to add tolerance for that here, because it would change behaviour under the name of a cleanup.

Take an amount of 250.00 with no description. The present lines enter the if block, create the deduction element, write the amount, pass a null description that produces no element, and end it. The new method gets past its guard and makes the same four calls in the same order. With a null amount and the description "Skonto", the present condition is false and nothing is written; the new method returns at once and the description is likewise ignored. For the sending application, the wrapper is still created without a namespace argument and its children still get the eCH-0058 URI, so manufacturer, product and product version keep their namespace and their sequence.

The explanatory comments have to move with the code they describe. The remark about the wrapper and its children being in different namespaces belongs with the sending application method, and the one about a missing description belongs next to the guard. Nothing public changes: VatDeclarationExport calls writeToString with the declaration and takes the string it returns, and neither the signature nor the text is affected.

A test should compare whole output strings, with a fixed generation time so that they are stable. Three declarations are enough: one with both deduction fields set, one with only the amount, and one with only the description. The last should contain no deduction element at all. Each comparison should also cover the position of the sending application as the last child of the general information, since a misplaced call is the one mistake this kind of move invites.

@@ -147,16 +147,7 @@
 		element.text(TYPE_OF_SUBMISSION, code(generalInformation.typeOfSubmission));
 		element.text(FORM_OF_REPORTING, code(generalInformation.formOfReporting));
 		element.text(BUSINESS_REFERENCE_ID, generalInformation.businessReferenceId);
-
-		// The wrapper element is in the eCH-0217 namespace, while its three children use the
-		// eCH-0058 namespace.
-		WriterElement sendingApplication = element.create(SENDING_APPLICATION);
-		String namespaceURI = Schema.eCH0058.getNamespaceURI();
-		sendingApplication.text(namespaceURI, MANUFACTURER, generalInformation.sendingApplication.manufacturer);
-		sendingApplication.text(namespaceURI, PRODUCT, generalInformation.sendingApplication.product);
-		sendingApplication.text(namespaceURI, PRODUCT_VERSION, generalInformation.sendingApplication.productVersion);
-		sendingApplication.end();
-
+		sendingApplication(element, generalInformation);
 		element.end();
 	}
 
@@ -180,6 +171,17 @@
 		// CHE123456789 splits into the category CHE and the id 123456789.
 		element.text(namespaceURI, UID_ORGANISATION_ID_CATEGORIE, uid.substring(0, 3));
 		element.text(namespaceURI, UID_ORGANISATION_ID, uid.substring(3));
+		element.end();
+	}
+
+	private static void sendingApplication(WriterElement parent, GeneralInformation generalInformation) throws XMLStreamException {
+		// The wrapper element is in the eCH-0217 namespace, while its three children use the
+		// eCH-0058 namespace.
+		WriterElement element = parent.create(SENDING_APPLICATION);
+		String namespaceURI = Schema.eCH0058.getNamespaceURI();
+		element.text(namespaceURI, MANUFACTURER, generalInformation.sendingApplication.manufacturer);
+		element.text(namespaceURI, PRODUCT, generalInformation.sendingApplication.product);
+		element.text(namespaceURI, PRODUCT_VERSION, generalInformation.sendingApplication.productVersion);
 		element.end();
 	}
 
@@ -193,14 +195,19 @@
 		element.text(TRANSFER_NOTIFICATION_PROCEDURE, amount(turnoverComputation.transferNotificationProcedure));
 		element.text(SUPPLIES_EXEMPT_FROM_TAX, amount(turnoverComputation.suppliesExemptFromTax));
 		element.text(REDUCTION_OF_CONSIDERATION, amount(turnoverComputation.reductionOfConsideration));
+		variousDeduction(element, turnoverComputation);
+		element.end();
+	}
+
+	private static void variousDeduction(WriterElement parent, TurnoverComputation turnoverComputation) throws XMLStreamException {
 		// The deduction block is only written when an amount exists; a missing description then
 		// just drops its own element.
-		if (turnoverComputation.variousDeduction.amountVariousDeduction != null) {
-			WriterElement variousDeduction = element.create(VARIOUS_DEDUCTION);
-			variousDeduction.text(AMOUNT_VARIOUS_DEDUCTION, amount(turnoverComputation.variousDeduction.amountVariousDeduction));
-			variousDeduction.text(DESCRIPTION_VARIOUS_DEDUCTION, turnoverComputation.variousDeduction.descriptionVariousDeduction);
-			variousDeduction.end();
-		}
+		if (turnoverComputation.variousDeduction.amountVariousDeduction == null) {
+			return;
+		}
+		WriterElement element = parent.create(VARIOUS_DEDUCTION);
+		element.text(AMOUNT_VARIOUS_DEDUCTION, amount(turnoverComputation.variousDeduction.amountVariousDeduction));
+		element.text(DESCRIPTION_VARIOUS_DEDUCTION, turnoverComputation.variousDeduction.descriptionVariousDeduction);
 		element.end();
 	}
 
